The recharge screen forgets which payment method the user chose every time it comes back to the foreground. Each resume reloads the user info, and that reply forces the default method again: the QR transfer when it is allowed, otherwise the Alipay app. A user who picks WeChat or the Alipay app, leaves to pay and returns is switched to another method without noticing, so the next tap on pay can start a different flow. The user's own choice should survive resumes and activity recreation. A QR choice should fall back only while the QR row is hidden.

Today the selected payment method lives only in selectPos and the three status icons. Three things write it: the row clicks in onClick, the setDefaultScan(false) call in initView, and onResponseUserInfoBean, which calls setDefaultScan(true) or setDefaultScan(false) on every successful reply. onResume calls mPresenter.loadUserData(uuid) unconditionally, and the comments there and on setDefaultScan already admit the consequence: the reply reapplies the default each time, so a method the user picked before a resume is replaced.

That matters because resumes are part of the payment flows themselves. Paying by WeChat hands control to PaymentHelper. Paying through the Alipay app runs payV2, which brings the Alipay app to the front. Asking for the storage permission in the QR path shows a system dialog. All three pause and resume this activity. Take a user who qualifies for QR, taps the WeChat row and pays. When they come back, the reply runs setDefaultScan(true): selectPos becomes 4, the QR icon turns ok and the tips appear. If they top up again without looking closely, the pay button goes down the doApplyBalance branch with "ALIPAY" instead of doWxRechargeToBanlance. The same thing happens to a user who picked the Alipay app row.

The fix is to tell "the user chose this" apart from "this is the default". I keep a separate field, pickedPayPos, using the same codes as selectPos, with 0 meaning no pick. Only the row clicks in onClick, and the restore from saved state in onCreate, write it. Reusing selectPos for this does not work, because setDefaultScan also writes selectPos, and then a nonzero value could no longer tell a real pick from the initial 2.

I don't want to stop reloading user data on resume, or to apply the reply only once. The reply also refreshes vipLevel, showAliPayScanBlack, the cached phone and balance, the QR row's visibility and the grid mode, and eligibility can really change between resumes. Only the method choice should stop being overwritten.

The rule on each reply is this. If the user picked the WeChat or Alipay app row, that row is selected again and the tips are hidden, matching what onClick does for those rows. Otherwise, with no pick or a QR pick, the old default runs through setDefaultScan with the same eligibility flag as before. A QR pick therefore stays on QR while the QR row is shown. It falls back to the Alipay app when the reply hides the QR row, because selecting a hidden row would leave the user with an invisible choice. pickedPayPos itself stays 4 in that case, so if a later reply makes QR available again, the user's original choice comes back rather than being stuck on the fallback. That case gives the same result as the default, since QR is preselected when allowed anyway.

I wrap this in a small restorePayMethod(boolean scanAllowed). onResponseUserInfoBean calls it in place of the two setDefaultScan calls, and the QR row, divider, grid redraw and the tips hiding in the else branch stay exactly as they are. Restoring a pick needs to set the icons for any of the three codes, and the same three-icon block is already written five times. So I add markSelectedPay(int pos). It sets selectPos and turns the matching icon ok and the other two grey. setDefaultScan and the three onClick branches use it too. This keeps the icons from drifting apart from selectPos, which is exactly the kind of state this problem is about.

In onClick, each branch now records the pick and calls markSelectedPay with its code. Everything after that is untouched: the pay button recolouring, hiding the tips for the direct rows with the one-shot tip dialogs, and the QR row's tips rule based on the vipLevel field. I reword the comment at the top of onClick to mention the recorded pick.

setDefaultScan keeps its behaviour, including showing the tips unconditionally for the QR default and hiding them otherwise. Its comment, which says a picked method is replaced on every reply, becomes false, so I replace it with one that describes it as the fallback. The comment in onResume about reapplying the default each time, and the one above the branch in onResponseUserInfoBean, are updated to say that a picked direct-pay row is kept.

Recreation is the other way a choice gets lost. The orientation lock is skipped on API 26 and 27, and the process can be killed while the user is in the Alipay or WeChat app. A fresh instance starts with selectPos 2 from initView, and then the first reply applies the default. So I save pickedPayPos in onSaveInstanceState under a private Bundle key and read it back in onCreate after initView. Right then, before any reply, I call restorePayMethod(false). A WeChat or Alipay app pick shows immediately. No pick, or a QR pick, gives setDefaultScan(false), which is the same state initView just set, so nothing flickers. The QR pick is then resolved by the first reply, once eligibility is known. The Bundle key is purely local instance state, not anything a server or stored preference depends on. initView has already found the status icons and ll_tips by the time this runs, so the helpers are safe to call there.

Some edge cases. The QR row may be clickable before the first reply, since nothing hides it until then. A click there records 4, and a non-qualifying reply then moves the selection to the Alipay app and hides the row, the same as today. A user who never touches a row sees no difference: pickedPayPos stays 0 and every reply applies the default exactly as before. The amount selection needs no work, because the typed text and MoneyItem.selectTag already survive the grid redraws. The one-shot tip flags are not part of this and keep their per-instance behaviour. The pay button validation still reads selectPos, and selectPos now always matches the icons.

Two examples show the difference. First, a qualifying user taps WeChat, pays and returns. Today the reply gives selectPos 4, the QR icon ok and the tips visible. Now it gives selectPos 1, the WeChat icon ok and the tips hidden, while the QR row and the "1" grid still refresh. Second, a user taps the QR row, and a later reply says QR is not allowed. Both today and now the result is selectPos 2 with the QR row hidden. But if a further reply allows QR again, the new code returns to 4 because the pick is remembered, and today's code also lands on 4 through the default. So that path is unchanged.

A test should pin down several things. After a WeChat or Alipay app click, a successful reply with either eligibility leaves selectPos and the icons on that row, with the tips gone. With no click, a reply applies the default as before. A QR pick falls back to 2 when not eligible and returns to 4 when eligible. A recreated activity carrying a saved WeChat pick shows WeChat before any reply arrives.

@@ -130,6 +130,13 @@
     private boolean isShowClickWxTips = true;
     private boolean isShowClickAliTips = true;
 
+    /**
+     * Payment row the user explicitly picked, with the same codes as selectPos and 0 for no pick.
+     * Only the row clicks write it, so a user-info reply can tell a real choice from the default.
+     */
+    private int pickedPayPos = 0;
+    private static final String KEY_PICKED_PAY_POS = "picked_pay_pos";
+
 
     /**
      * Level from the latest user-info reply; the QR row click reads this field, while the other
@@ -166,6 +173,12 @@
             cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         }
         initView();
+        // Brings back a row the user picked before the activity was recreated; a QR pick waits
+        // for the first user-info reply, which knows whether the QR row may be shown.
+        if (savedInstanceState != null) {
+            pickedPayPos = savedInstanceState.getInt(KEY_PICKED_PAY_POS, 0);
+            restorePayMethod(false);
+        }
     }
 
     private void initView() {
@@ -325,23 +338,29 @@
         if (sharedPrefUtil != null && !TextUtils.isEmpty(sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, ""))) {
             uuid = sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, "");
         }
-        // Reloads user info on every resume, so the onResponseUserInfoBean reply reapplies the
-        // default method and the QR visibility each time.
+        // Reloads user info on every resume, so the onResponseUserInfoBean reply refreshes the QR
+        // visibility each time; a row the user picked is kept unless it is the hidden QR row.
         mPresenter.loadUserData(uuid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation, for example after the process is killed while
+        // the payment app is in front.
+        outState.putInt(KEY_PICKED_PAY_POS, pickedPayPos);
+    }
+
     /**
      * 点击事件
      */
     @Override
     public void onClick(View view) {
-        // Each branch sets selectPos, marks its own status icon ok and greys the other two, then
-        // recolours the pay button from the current amount.
+        // Each branch records the row as the user's pick, sets selectPos, marks its own status
+        // icon ok and greys the other two, then recolours the pay button from the current amount.
         if (view == ll_wechat) {
-            selectPos = 1;
-            im_status_one.setImageResource(R.drawable.ic_status_ok);
-            im_status_two.setImageResource(R.drawable.ic_status_grey);
-            im_status_4.setImageResource(R.drawable.ic_status_grey);
+            pickedPayPos = 1;
+            markSelectedPay(1);
 
             if (ed_inputMoney.getText().toString().trim().length() > 0) {
                 tv_pay.setBackgroundResource(R.drawable.shape_btn_bg_six);
@@ -366,10 +385,8 @@
             } catch (Exception e) {
             }
         } else if (view == ll_alipay) {
-            selectPos = 2;
-            im_status_one.setImageResource(R.drawable.ic_status_grey);
-            im_status_two.setImageResource(R.drawable.ic_status_ok);
-            im_status_4.setImageResource(R.drawable.ic_status_grey);
+            pickedPayPos = 2;
+            markSelectedPay(2);
 
             if (ed_inputMoney.getText().toString().trim().length() > 0) {
                 tv_pay.setBackgroundResource(R.drawable.shape_btn_bg_six);
@@ -391,10 +408,8 @@
             }
 
         } else if (view == ll_alipay_scan) {
-            selectPos = 4;
-            im_status_one.setImageResource(R.drawable.ic_status_grey);
-            im_status_two.setImageResource(R.drawable.ic_status_grey);
-            im_status_4.setImageResource(R.drawable.ic_status_ok);
+            pickedPayPos = 4;
+            markSelectedPay(4);
 
             if (ed_inputMoney.getText().toString().trim().length() > 0) {
                 tv_pay.setBackgroundResource(R.drawable.shape_btn_bg_six);
@@ -644,15 +659,16 @@
                 boolean vipLevelHighThan2rd = UserManage.getInstance().isVipLevelHighThan2rdLimit(this);
                 // When both checks pass, QR is preselected, its row and divider are shown, and the
                 // grid is redrawn in "1" mode. Otherwise Alipay becomes the default, the QR row,
-                // divider and tips are hidden, and the grid is left as drawn.
+                // divider and tips are hidden, and the grid is left as drawn. A WeChat or Alipay
+                // row the user picked is kept in both cases instead of the default.
                 if (vipLevelHighThan2rd && showAliPayScanBlack) {
-                    setDefaultScan(true);
+                    restorePayMethod(true);
                     ll_alipay_scan.setVisibility(View.VISIBLE);
                     v_line_0.setVisibility(View.VISIBLE);
 
                     loadDefault(list, "1");
                 } else {
-                    setDefaultScan(false);
+                    restorePayMethod(false);
                     ll_alipay_scan.setVisibility(View.GONE);
                     v_line_0.setVisibility(View.GONE);
                     ll_tips.setVisibility(View.GONE);
@@ -662,23 +678,42 @@
     }
 
     /**
-     * Runs on every user-info reply, so a method the user picked before a resume is replaced by
-     * this default.
+     * Default method: the QR transfer with its tips when isScan is true, the Alipay app with the
+     * tips hidden otherwise. restorePayMethod falls back to it when the user has not picked a
+     * direct-pay row, so a QR pick moves to the Alipay app while the QR row is hidden.
      */
     private void setDefaultScan(boolean isScan){
         if (isScan) {
-            selectPos = 4;
-            im_status_one.setImageResource(R.drawable.ic_status_grey);
-            im_status_two.setImageResource(R.drawable.ic_status_grey);
-            im_status_4.setImageResource(R.drawable.ic_status_ok);
+            markSelectedPay(4);
             ll_tips.setVisibility(View.VISIBLE);
         } else {
-            selectPos = 2;
-            im_status_one.setImageResource(R.drawable.ic_status_grey);
-            im_status_two.setImageResource(R.drawable.ic_status_ok);
-            im_status_4.setImageResource(R.drawable.ic_status_grey);
+            markSelectedPay(2);
             ll_tips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a WeChat or Alipay row the user picked, with the tips hidden as their clicks do;
+     * with no pick, or a QR pick, it applies the default for the given QR eligibility.
+     */
+    private void restorePayMethod(boolean scanAllowed) {
+        if (pickedPayPos == 1 || pickedPayPos == 2) {
+            markSelectedPay(pickedPayPos);
+            ll_tips.setVisibility(View.GONE);
+        } else {
+            setDefaultScan(scanAllowed);
+        }
+    }
+
+    /**
+     * Sets selectPos to pos and marks its status icon ok while greying the other two; 1 is
+     * WeChat, 2 the Alipay app and 4 the Alipay QR transfer.
+     */
+    private void markSelectedPay(int pos) {
+        selectPos = pos;
+        im_status_one.setImageResource(pos == 1 ? R.drawable.ic_status_ok : R.drawable.ic_status_grey);
+        im_status_two.setImageResource(pos == 2 ? R.drawable.ic_status_ok : R.drawable.ic_status_grey);
+        im_status_4.setImageResource(pos == 4 ? R.drawable.ic_status_ok : R.drawable.ic_status_grey);
     }
 
     /**
